While starred groups are being managed, a group row can only be dragged by its small handle, which is easy to miss. Holding a finger anywhere on the row should start the same drag and leave its check state alone. Outside that mode, rows should behave as they do now.

The row has two gestures at present: the drag handle starts a drag through the shared ItemTouchHelper, and a click on containerMain either reports the group or toggles its check state. containerMain gets no long-click listener here, so Android treats a long hold followed by a release as an ordinary click. Someone who holds a row to move it, a common gesture in sortable lists, therefore toggles the checkbox instead of picking the row up.

I add a long-click listener on containerMain that calls startDrag on mCallback.mItemTouchHelper with this holder, so both gestures use the same helper. The other route is to let the ItemTouchHelper detect long presses itself, but that setting lives with the helper's callback and would probably affect every row attached to it, including rows whose state is GONE. Deciding in the holder keeps the rule next to the check state it depends on. Whether the helper already has long-press dragging enabled still has to be checked. If it does, the listener is probably redundant but harmless.

The return value matters. For CheckState.GONE the listener returns false, so the release still reaches the click listener, and onItemClick receives the contact as before. For the other states it returns true, which consumes the press, so no click follows and the check state is not toggled. It also makes the platform give its usual long-press haptic feedback. The state is read when the press happens, as the click listener does, so a state written back into the same InAdapterModel is respected. The header comment also has to describe the new gesture.

Take a row in CheckState.CHECKED that is held and released without moving. Under the present lines it ends up UN_CHECKED; under the new ones startDrag runs and the row stays CHECKED. A row in GONE that is held and released calls onItemClick both before and after. A test should pin down that a long click in CHECKED and UN_CHECKED calls startDrag once with this holder and leaves the state unchanged, and that in GONE it returns false without touching the helper.

@@ -1,9 +1,9 @@
 /*
- * Binds a starred group row the same way as the contact row. The check state sets whether the
- * checkbox and drag handle are visible, the drag handle starts a drag through the shared
- * ItemTouchHelper, and a click either reports the group or toggles its check state. Unlike the
- * contact row, both listeners are attached for any model, while the name and count are filled in
- * only for a GroupContact.
+ * Binds a starred group row much like the contact row. The check state sets whether the checkbox
+ * and drag handle are visible, and a click either reports the group or toggles its check state.
+ * The drag handle starts a drag through the shared ItemTouchHelper, and so does a long press
+ * anywhere on the row while the checkbox is visible. Unlike the contact row, the listeners are
+ * attached for any model, while the name and count are filled in only for a GroupContact.
  */
 package com.netease.android.flamingo.contact.business.star
 
@@ -44,6 +44,17 @@
                 true
             }
         }
+        // While the checkbox is visible, a long press anywhere on the row starts the same drag as
+        // the handle
+        mBinding.containerMain.setOnLongClickListener {
+            if (inAdapterModel.state == CheckState.GONE) {
+                // Returning false leaves the press to the click listener, which reports the group.
+                false
+            } else {
+                mCallback.mItemTouchHelper.startDrag(this)
+                true
+            }
+        }
         mBinding.containerMain.setOnClickListener {
             if (inAdapterModel.state == CheckState.GONE) {
                 val contact = inAdapterModel.uiModel.contactItemType
